The like count on home cards is always shown as the full number. On a card that is only about half the screen wide, a popular note with tens of thousands of likes shows a long string of digits that crowds the author name. Large counts should appear in a short form such as "1.2k" or "15k", both on first display and after a like or unlike.

Today the count text is written in two places, and both use String.valueOf on the raw likeCount. One is postBindView, right after the author name is set. The other is processThumbUpShow, which redraws the icon and count after a tap and again when a failed request rolls the state back. The raw number is fine while counts are small. The cover width, though, is computed as half of the screen width minus 45dp. The like row probably sits in that same column next to the author name, so a six-digit count probably takes a noticeable share of it. Nothing in the file limits or shortens that text.

I want one small static helper that turns a count into display text, and both places should call it. That keeps the first bind and every later redraw consistent. If only the bind path changed, a tap would turn "1.2k" back into "1201". I considered trimming the text through the TextView, for example with ellipsizing, but that would cut digits off a number and mislead the reader. Abbreviating keeps the magnitude readable.

The rule works like this. Counts below 1000, including zero and any negative value a rollback might briefly produce, stay as plain digits. From 1000 up the unit is "k", and from 1000000 up it is "m". The value is truncated to tenths of the unit using integer arithmetic (count * 10 / base), so it never rounds up to a figure the note has not reached. A trailing ".0" is dropped, and the decimal is also dropped once the whole part reaches 100 so the text stays short. The helper takes a long. That way it works whether likeCount is an int or a long; it is probably an int, and an int widens without any cast.

Some examples. A note with 12 likes shows "12" before and after. A note with 1250 likes shows "1250" today. Under the new rule tenths is 12, whole is 1 and fraction is 2, giving "1.2k". 1000 gives "1k", 15300 gives "15.3k", 123456 gives "123k", and 2500000 gives "2.5m". Tapping like on a note at 999 moves it to 1000, and the redraw in processThumbUpShow shows "1k". If that request fails, the rollback takes it back to 999 and the text returns to "999".

Nothing else in the cell depends on the text of the count. The like logic still works on the numeric likeCount and liked fields, and the requests sent through CommentApi are unchanged. A test should check the formatter at its boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, plus zero and a negative value. It should also check that the bind path and the redraw path give the same text for the same note.

@@ -139,7 +139,31 @@
      */
     private void processThumbUpShow() {
         setIsLike(mData.liked);
-        mTVThumbUpCount.setText(String.valueOf(mData.likeCount));
+        mTVThumbUpCount.setText(formatLikeCount(mData.likeCount));
+    }
+
+    /**
+     * Shortens large like counts so they fit the half-width card: counts below 1000 stay as they
+     * are, larger ones use "k" or "m" with at most one truncated decimal, e.g. 1250 -> "1.2k",
+     * 1000 -> "1k", 123456 -> "123k", 2500000 -> "2.5m".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String unit = "k";
+        long base = 1000;
+        if (count >= 1000000) {
+            unit = "m";
+            base = 1000000;
+        }
+        long tenths = count * 10 / base;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     @Override
@@ -218,7 +242,7 @@
             mTVAbstractInfo.setText(mData.content);
         }
         mTVAuthorName.setText(mData.authorInfo.userName);
-        mTVThumbUpCount.setText(String.valueOf(mData.likeCount));
+        mTVThumbUpCount.setText(formatLikeCount(mData.likeCount));
         setIsLike(mData.liked);
 
         // For images, the badge is shown only when photoCount is not 1; INVISIBLE keeps its space.
